The shopping tests only ever take every cart line to the order screen. Nothing checks a buyer who ticks one line and leaves another, so an order that swallowed the whole cart, or a purchase that emptied it, would go unnoticed. Please cover that case from the cart to the placed, unpaid order: only the ticked line is ordered and charged, and the other is still in the cart afterwards. Also check that a quantity changed in the cart is the quantity handed to the order. Existing checks must stay as strict as they are.

The cart hands its choice to the order screen as a single string extra, cart_id, which is a comma list of id|quantity pairs. That string decides what the buyer is charged for, so it deserves more attention than it gets. At present the goods detail test reads it once, with three checked lines, and asserts that there are three entries and that one of them is "2|2". That proves the list is complete when everything is ticked, and nothing more.

The order placement test does not close the gap either. It imitates the cart's intent with both seeded lines, expects "¥458.80" in the payment dialog, and goes on from there to the unpaid order. An order for the whole cart is the one case in which a cart that ignores its checkboxes and a cart that honours them behave alike. It is also the one case in which a server that clears the entire cart is as good as one that removes only what was bought.

Two faults could therefore pass today. Suppose the cart always sent every line: a buyer ticking only the earphones would get "1|1,2|2" and a bill of 458.80 instead of 399.00, and no present assertion would object. Suppose instead that the order were right but the whole cart were emptied afterwards: the cable the buyer left for later would vanish, again silently. I want one test that fails on either.

The natural choice is to tick the earphones and leave the cable. The earphones have cart id 1 and quantity 1, so the handed-over list must be exactly the single entry "1|1". I compare the whole list with a singleton list and not with contains, because contains would still be satisfied if the cable came along as a second entry. The cable is then the line that has to survive, and its name is easy to assert on a fresh cart screen.

I run this as one flow and not as separate tests for the intent and for the leftover. The order screen is opened with the very intent the cart produced, so the order that is placed is the one the cart asked for, not one I typed in by hand. The total on the order screen should read "合计 : ¥399.00", the dialog should show "¥399.00", and the newest unpaid order read from the server should carry the amount "399.00" with state "10". Then a new cart screen should hold two entries, a header and the cable.

The placement is asserted before the leftover for a reason. If the order were never created, the cable would of course still be in the cart, and the leftover check would look satisfied for the wrong reason, at least for the cable. Waiting for exactly two entries guards the other direction as well: three entries mean the earphones were not taken out, while an empty cart means too much was taken out.

The quantity test has a related hole. It raises the cable to 3 and confirms that the new number is stored by opening a second cart screen, but it stops before paying. The only quantity above one that is read from a cart intent today is the seeded 2, so a cart that built cart_id from the quantities it first loaded would pass. At the end of that test I press pay on the first screen, whose two lines should both still be checked, and expect two entries, "1|1" and "2|3". With such a stale quantity the second would read "2|2" and the test would fail.

Before pressing pay I drop whatever the cart screen has already started, with forgetStartedScreens, so the intent I read can only come from that click. That helper also runs the main looper first, which matters because the file notes elsewhere that the click debounce needs an idle pass between clicks. I do the same in the new test after ticking the row, for the same reason.

The path through the payment dialog is now needed twice. It has a step that is easy to get wrong, namely waiting for the balance label "余额支付(¥520.00)", which a later server answer fills, before choosing a payment way. I would rather have that sequence once, in a helper that takes the expected total, than copy it. The placement test passes "¥458.80" to it and keeps both the dialog total check and the balance wait, so it gives up nothing. I leave the wait for the order screen to finish in each test, since what follows it differs.

Splitting cart_id is likewise wanted three times, so it becomes a small helper that returns the list of pairs. It keeps the literal key "cart_id" that the goods detail test reads today, and I do not swap it for the constant on the order screen. The two probably have the same value, but reading the literal keeps that existing check precisely what it was. For "1|1,2|2" it yields two entries, and for "1|1" a list of one.

There is one thing I deliberately do not assert: the running total on the cart screen after ticking a single row. The row's checkbox is clicked as a view, while the quantity buttons need touch events, and whether a view click refreshes the cart's total still has to be checked. The order total is the figure that is charged, and it pins the same mistake further along, so the new test does not depend on that detail.

I also wait for the goods list on the order screen to have a child before settling, as the placement test does, because the receiving address sits in its first row and an order without one would probably be refused. The class description gets a sentence about buying part of the cart, so that a reader looking for this case knows it belongs here. No application code is involved, and if one of the new assertions fails, that points to a fault in the flow and should not be answered by loosening the test.

@@ -50,6 +50,7 @@
 /**
  * Job 5: goods detail, cart (quantity, total, delete), placing an order and paying (the Alipay
  * stand-in answers cancelled, so the order stays unpaid), and the address the order needs.
+ * An order may also take only some of the cart's lines; the others then stay in the cart.
  * Seed: Alice (13800000001) has carts 1 (earphones 399.00 x1) and 2 (cable 29.90 x2) at Bob 数码.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,7 +112,7 @@
         assertTrue(toOrder.getBooleanExtra("isfromCart", false));
         // cart_id is a comma list of id|quantity pairs, so three checked lines give three entries,
         // and the seeded cable line at quantity 2 reads "2|2".
-        List<String> lines = java.util.Arrays.asList(toOrder.getStringExtra("cart_id").split(","));
+        List<String> lines = orderedLines(toOrder);
         assertEquals(3, lines.size());
         assertTrue(lines.contains("2|2"));
 
@@ -180,6 +181,14 @@
         // stored, not the first screen's view of it.
         AppTestSupport.waitFor(() -> cartAdapter(again).getData().size() == 3);
         assertEquals("3", cartAdapter(again).getData().get(2).t.getGoods_num());
+
+        // both lines are still checked on the first screen; paying takes the new quantity along
+        forgetStartedScreens(cart);
+        cart.findViewById(R.id.tv_to_pay).performClick();
+        List<String> lines = orderedLines(AppTestSupport.nextIntent(cart));
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("1|1"));
+        assertTrue(lines.contains("2|3"));
     }
 
     @Test
@@ -215,6 +224,42 @@
         assertEquals("快充数据线", adapter.getData().get(1).t.getGoods_name());
 
         // A new screen re-reads the cart, showing that the delete reached the server.
+        ShoppingTrolleyActivity again = Robolectric.buildActivity(ShoppingTrolleyActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> cartAdapter(again).getData().size() == 2);
+        assertEquals("快充数据线", cartAdapter(again).getData().get(1).t.getGoods_name());
+    }
+
+    @Test
+    public void buyingOneCheckedCartLineLeavesTheOtherInTheCart() {
+        logIn("13800000001");
+        ShoppingTrolleyActivity cart = Robolectric.buildActivity(ShoppingTrolleyActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> cartAdapter(cart).getData().size() == 3);
+
+        // check the earphones only; the cable stays unchecked
+        row(cart, 1).findViewById(R.id.ckb_item).performClick();
+        forgetStartedScreens(cart);
+        cart.findViewById(R.id.tv_to_pay).performClick();
+        Intent toOrder = AppTestSupport.nextIntent(cart);
+        // The whole list is compared, so an unchecked line that came along would fail here.
+        assertEquals(java.util.Collections.singletonList("1|1"), orderedLines(toOrder));
+
+        MallOrderActivity order = Robolectric.buildActivity(MallOrderActivity.class, toOrder).setup().get();
+        AppTestSupport.waitFor(() -> text(order, R.id.tv_total_money).contains("399.00"));
+        assertEquals("合计 : ¥399.00", text(order, R.id.tv_total_money));
+        // The receiving address sits in the list's first child, and the order needs it.
+        RecyclerView rows = order.findViewById(R.id.rcl_goods);
+        AppTestSupport.waitFor(() -> rows.getChildCount() > 0);
+        payThroughTheDialog(order, "¥399.00");
+        AppTestSupport.waitFor(() -> order.isFinishing());
+
+        // the order was placed for the earphones alone; the newest order comes first
+        MineOrderBean unpaid = Api.apiService.getOrderData(UserInfo.getToken(), "state_new", "1", "10").toBlocking().first();
+        MineOrderBean.DatasBean.OrderGroupListBean.OrderListBean placed =
+                unpaid.getDatas().getOrder_group_list().get(0).getOrder_list().get(0);
+        assertEquals("399.00", placed.getOrder_amount());
+        assertEquals("10", placed.getOrder_state());
+
+        // a new cart screen still has the shop header and the cable
         ShoppingTrolleyActivity again = Robolectric.buildActivity(ShoppingTrolleyActivity.class).setup().get();
         AppTestSupport.waitFor(() -> cartAdapter(again).getData().size() == 2);
         assertEquals("快充数据线", cartAdapter(again).getData().get(1).t.getGoods_name());
@@ -234,15 +279,7 @@
         AppTestSupport.waitFor(() -> rows.getChildCount() > 0);
         assertEquals("收货人: Alice", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_address_name)).getText().toString());
 
-        order.findViewById(R.id.tv_settlement).performClick();
-        // The settlement click shows the payment dialog, which is the latest dialog.
-        android.app.Dialog payWay = ShadowDialog.getLatestDialog();
-        assertEquals("¥458.80", ((TextView) payWay.findViewById(R.id.tv_total_money_dialog)).getText().toString());
-        // The balance label is filled by a later server answer, so wait for it.
-        AppTestSupport.waitFor(() -> ((TextView) payWay.findViewById(R.id.tv_balance_pay)).getText().toString()
-                .equals("余额支付(¥520.00)"));
-        payWay.findViewById(R.id.ckb_aliPay_pay).performClick();
-        payWay.findViewById(R.id.btn_pay).performClick();
+        payThroughTheDialog(order, "¥458.80");
 
         // the Alipay stand-in answers cancelled: the order list opens on 待付款, where the order waits
         AppTestSupport.waitFor(() -> order.isFinishing());
@@ -293,6 +330,24 @@
     /** Logs in through the log-in screen as the user does (seed password plum123). */
     private static void logIn(String phone) {
         AppTestSupport.login(phone, "plum123");
+    }
+
+    /** The id|quantity pairs that the cart hands to the order screen, one for each checked line. */
+    private static List<String> orderedLines(Intent toOrder) {
+        return java.util.Arrays.asList(toOrder.getStringExtra("cart_id").split(","));
+    }
+
+    /** Settles the order and pays in the dialog, which must show the given total. */
+    private static void payThroughTheDialog(MallOrderActivity order, String total) {
+        order.findViewById(R.id.tv_settlement).performClick();
+        // The settlement click shows the payment dialog, which is the latest dialog.
+        android.app.Dialog payWay = ShadowDialog.getLatestDialog();
+        assertEquals(total, ((TextView) payWay.findViewById(R.id.tv_total_money_dialog)).getText().toString());
+        // The balance label is filled by a later server answer, so wait for it.
+        AppTestSupport.waitFor(() -> ((TextView) payWay.findViewById(R.id.tv_balance_pay)).getText().toString()
+                .equals("余额支付(¥520.00)"));
+        payWay.findViewById(R.id.ckb_aliPay_pay).performClick();
+        payWay.findViewById(R.id.btn_pay).performClick();
     }
 
     /** Drops the screens started so far (log-in starts the main screen). */
